LockedLabel accepts an enabled flag, but the flag has no visible effect. The label colour follows only the locked flag, and the lock icon is drawn the same way in every locked row, so users cannot tell a disabled row from an active one.

Make the disabled state visible. A disabled unlocked row should show its label in the secondary text colour instead of the primary one. A disabled locked row should keep its secondary label colour and show a visibly faded lock icon. Enabled rows, locked or unlocked, must look exactly as they do now.

The colour selection looks as if it handles four states, but it produces only two results. Enabled and locked reads textSecondary, disabled and unlocked reads textPrimary, enabled and unlocked reads textPrimary, and disabled and locked reads textSecondary. The comment above the branches says the same thing: only locked decides the colour. So enabled is stored, read into isEnabled and tested, and then makes no difference to the label.

The icon does not help either. The call to oa.g_2.f sits under if (isLocked) and passes the same constants whatever enabled is. A locked row that is disabled therefore draws the same image as a locked row that is enabled, next to a label in the same colour. A caller that passes false for enabled gets nothing on screen for it.

I want all four states to look different without bringing in a new theme colour. The two colours already used here, together with the presence and the strength of the icon, are enough. Enabled and unlocked keeps textPrimary and has no icon. Disabled and unlocked moves to textSecondary and has no icon. Enabled and locked keeps textSecondary and the normal icon. Disabled and locked keeps textSecondary and gets a faded icon.

The label rule then becomes a single condition: textPrimary when the row is enabled and not locked, otherwise textSecondary. I put it in a small private function, labelColor, which takes the AppColors value and the two flags. The rule can then be read in one place, instead of being worked out from four branches that repeat the same two reads.

Take enabled = false and locked = false. Today the second branch runs, opens the group with key -631040601 and reads textPrimary, which is also what an enabled unlocked row gets. With the new rule the condition fails on isEnabled, so the label gets textSecondary. With enabled = true and locked = false both versions give textPrimary, so the ordinary row is untouched.

I considered fading the label as well, by lowering the alpha of the colour. The colour is held as a plain Long here, so I would have to unpack and repack its bits by hand and rely on how the library encodes a colour. That is fragile for a small gain. The secondary colour already reads as subdued, and in the locked case the icon can carry the difference.

For the icon, the call already has a place for opacity. The Float argument is 0.0f today, yet the icon is meant to be seen, so that value must be a placeholder which the default mask tells the function to ignore. The mask is 124, which is 4 + 8 + 16 + 32 + 64, so bits 2 to 6 are set. Counting the arguments from zero, the painter is 0, the Float is 5, and the null after it is 6. Bit 5, with value 32, is therefore the one that covers the Float, and that Float is very probably the alpha of the image.

To make a real alpha count, the mask has to lose that bit. For a disabled row it becomes 92, which leaves bits 2, 3, 4 and 6 set, so the other four arguments keep their defaults. Changing only the Float and leaving 124 in place would do nothing, because the value would still be ignored. Clearing the bit while leaving 0.0f would probably make the icon disappear. The two values have to agree, so the constants sit together with a comment that explains the link.

For an enabled row I keep the full mask of 124 instead of passing 1.0f explicitly. Passing 1.0f would probably give the same picture, but it assumes that I know the library's default. Keeping the bit set means the enabled icon is drawn with exactly the default it uses today. The disabled alpha can then be passed in every case, since the mask decides whether it is used.

Take enabled = false and locked = true. At present the last branch picks textSecondary and the image call gets 0.0f with mask 124, so the icon is drawn at its default strength. After the change the label is still textSecondary, and the image call gets 0.38f with mask 92, so the icon is faded. With enabled = true and locked = true the mask stays 124 and the colour stays textSecondary, so nothing moves. I choose 0.38f because it is the usual Material opacity for disabled content.

The argument 48 before the mask can stay. It probably carries the change information for the arguments, and it does not mark the alpha as static. That is the safe choice, because the callee then has to compare the value itself instead of trusting a claim that it never changes.

The four colour groups can go. Each one wraps only a read of LocalAppColors, and the typography value just above is already read with impl.l outside any such group. A single unconditional read of LocalAppColors needs no branch-specific group, and the choice between its two colours is plain Kotlin. The icon's group with key -631063419 stays, because the image really is conditional. A closing comment that speaks of each Y call would then be wrong, since only the icon's group remains before q(true), so it needs rewording.

The order of the reads changes slightly. isEnabled is currently read after the icon is finished, but the icon now needs it, so it moves up beside isLocked. Both are plain constructor values, so reading one earlier has no side effect. When a caller changes enabled on a live row, the new value probably arrives through a new LockedLabel instance. The group sequence is then the same for both values of enabled, so switching the flag never replaces a group.

A test should cover all four combinations with a theme whose textPrimary and textSecondary are clearly different. It should check that only the enabled unlocked row uses textPrimary, that no icon appears when locked is false, and that the disabled locked icon is fainter than the enabled locked one but still visible. That last check matters most, because it catches a mask and an alpha that have drifted apart. The constructor keeps its three parameters, so callers need no change, but any that pass enabled = false will see the new appearance. The class documentation should state the four looks.

@@ -2,8 +2,8 @@
  * Emits a row holding an optional lock image followed by a text label, coloured from
  * LocalAppColors. The body runs in one fixed order: build the row policy and materialized
  * modifier, call m(nodeFactory) or m0() depending on O, and write the policy, locals and modifier.
- * It then draws the icon inside its own Y group, picks the colour in one of four Y groups, emits
- * the text, and finishes with q(true).
+ * It then draws the icon inside its own Y group, faded when the row is disabled, picks the label
+ * colour from the enabled and locked flags, emits the text, and finishes with q(true).
  */
 package app.ui.compose3
 
@@ -32,7 +32,16 @@
 import theme.LocalAppTypography
 
 /**
- * Row with an optional lock icon and a label whose color depends on whether it is locked.
+ * Row with an optional lock icon and a label. Each combination of the two flags looks different:
+ *
+ * - enabled and unlocked: no icon, label in textPrimary
+ * - disabled and unlocked: no icon, label in textSecondary
+ * - enabled and locked: icon at its default opacity, label in textSecondary
+ * - disabled and locked: faded icon, label in textSecondary
+ *
+ * @param locked whether the lock icon is drawn in front of the label
+ * @param enabled whether the row is shown as active; a disabled row is toned down
+ * @param label text of the row
  */
 class LockedLabel(
     @JvmField val locked: Boolean,
@@ -74,6 +83,8 @@
             // not the lock image is drawn.
             impl.Y(-631063419)
             val isLocked = locked
+            // Both the icon and the label colour below depend on this flag.
+            val isEnabled = enabled
             if (isLocked) {
                 oa.g_2.f(
                     ComboItemComposables.painter(R.drawable.lock, 6, composer),
@@ -81,11 +92,12 @@
                     null,
                     null,
                     null,
-                    0.0f,
+                    // Ignored for an enabled row, whose default mask keeps the alpha bit set.
+                    DISABLED_LOCK_ALPHA,
                     null,
                     composer,
                     48,
-                    124
+                    lockIconDefaults(isEnabled)
                 )
             }
             impl.q(false)
@@ -97,28 +109,9 @@
                 1
             )
             val textStyle: o0_2 = (impl.l(LocalAppTypography) as AppTypography).typography.q
-            val isEnabled = enabled
-            val textColor: Long
-            // Enabled and locked gives textSecondary. Disabled and unlocked gives textPrimary.
-            // Enabled and unlocked gives textPrimary. Disabled and locked gives textSecondary. So
-            // only locked decides the colour, and each branch opens and closes its own Y group.
-            if (isEnabled && isLocked) {
-                impl.Y(-631043355)
-                textColor = (impl.l(LocalAppColors) as AppColors).textSecondary
-                impl.q(false)
-            } else if (!isEnabled && !isLocked) {
-                impl.Y(-631040601)
-                textColor = (impl.l(LocalAppColors) as AppColors).textPrimary
-                impl.q(false)
-            } else if (isEnabled) {
-                impl.Y(-631038233)
-                textColor = (impl.l(LocalAppColors) as AppColors).textPrimary
-                impl.q(false)
-            } else {
-                impl.Y(-631036059)
-                textColor = (impl.l(LocalAppColors) as AppColors).textSecondary
-                impl.q(false)
-            }
+            // LocalAppColors is read once for every state, so the read needs no Y group of its own.
+            val colors = impl.l(LocalAppColors) as AppColors
+            val textColor: Long = labelColor(colors, isEnabled, isLocked)
             q4_2.b(
                 label,
                 labelModifier,
@@ -139,9 +132,41 @@
                 0,
                 65528
             )
-            // Each Y call above is paired with a q(false) before this q(true) closes the node.
+            // The Y group of the icon is already closed by its q(false), so this q(true) closes the
+            // node itself.
             impl.q(true)
         }
         return Unit
     }
+
+    /**
+     * Label colour for the given state. Only a row that is both enabled and unlocked gets
+     * textPrimary. A locked or disabled row gets textSecondary.
+     */
+    private fun labelColor(colors: AppColors, isEnabled: Boolean, isLocked: Boolean): Long {
+        return if (isEnabled && !isLocked) colors.textPrimary else colors.textSecondary
+    }
+
+    /**
+     * Default mask for the lock image. An enabled row leaves the alpha to the image's own default.
+     * A disabled row clears the alpha bit, so that DISABLED_LOCK_ALPHA takes effect.
+     */
+    private fun lockIconDefaults(isEnabled: Boolean): Int {
+        return if (isEnabled) {
+            LOCK_ICON_DEFAULTS
+        } else {
+            LOCK_ICON_DEFAULTS and LOCK_ICON_ALPHA_BIT.inv()
+        }
+    }
+
+    private companion object {
+        // Bits 2 to 6: every image argument after the first two falls back to its default.
+        const val LOCK_ICON_DEFAULTS = 124
+
+        // Bit of the alpha argument, which is at index 5. While it is set, the alpha is ignored.
+        const val LOCK_ICON_ALPHA_BIT = 1 shl 5
+
+        // Opacity of the lock image in a disabled row.
+        const val DISABLED_LOCK_ALPHA = 0.38f
+    }
 }
